Team stats that this parser calculates itself show a number even when the data behind them is missing or unreadable. At bats per home run reads as zero, opponent on-base plus slugging silently becomes just one of its halves, and the stolen-base rate can claim that every runner was safe. Readers cannot tell such values from real ones. Show the usual empty-data text whenever an input is absent or not a number, and also when a supplied batting average, opponent batting average or OPS is absent. Real zeros, number formats, and the order and count of entries must stay as they are.

The list that getTeamStats builds mixes two kinds of entry. Most are copied from a string field and fall back to emptyString when the field is null. Four are computed in place: at bats per home run, save percentage, opponent on-base plus slugging, and the rate of stolen bases allowed. The computed entries have no such fallback, because every input is parsed and then defaulted to 0 or 0f. By the time the arithmetic runs, "the server did not say" and "the server said zero" are the same thing.

The consequences differ by stat. For at bats per home run, a missing homeRuns value takes the zero-denominator branch and gives 0f, while a missing atBats value gives 0 divided by the home runs. Both end up formatted as 0.0. A team with 5400 at bats and no home run figure therefore gets the same text as a team that really has not hit one, although the home run entry itself already shows the placeholder.

The other two cases are worse, because the result looks plausible instead of empty. With an on-base average of 0.320 and no slugging percentage, the sum is 0.320, which is a believable number but not an on-base plus slugging figure. With 90 stolen bases allowed and no caught-stealing count, the denominator is 90 plus 0, so the rate is 90 / 90, formatted as 1.000. That says nobody was ever caught, which the data does not support.

Three supplied rates have a related gap. The batting average, the team's on-base plus slugging and the opponent batting average go straight into StatsUtils.trimLeadingZero, even when the chain of safe calls yields null. What that method returns for null is its own affair and would have to be checked there. This parser already has a rule for missing fields, so I prefer to apply that rule before the call and only hand over a value that exists.

The fix is to keep the missing state alive until the text is produced. I drop the defaults after toIntOrNull and toFloatOrNull, so an absent or unparseable input stays null. A nullable Float then carries either a real result or nothing, and one formatting helper turns nothing into emptyString. The decision about missing data sits in one place instead of being repeated for each stat.

A smaller option would be to keep the arithmetic as it is and test for a zero result before adding the text. I reject it because zero is a legitimate value: a team with 0 saves in 5 opportunities has a save percentage of 0.000. It would also miss the 0.320 and 1.000 examples entirely, since those wrong results are not zero. The check has to be on the inputs, not on the outcome.

I also want to leave the zero-denominator convention alone. When both counts are present and the denominator is 0, the present code yields 0f, and I keep that in ratioOf. A team with 120 at bats and a reported 0 home runs still gets 0.0, and a team with 0 saves in 0 opportunities still gets 0.000 before trimming. One could argue for a dash there, but that is a separate display decision, and the task asks for real zeros to stay.

Each of the four computed stats gets its own private method that takes the BaseballTeamAssets object, reads its inputs and returns the finished text. The alternative is to keep the local variables inside getTeamStats and make them nullable. That would work, but it would put null handling in the middle of a long run of add calls, where the position of each call is what matters. With one add call per stat, the layout is easier to follow.

Three of the stats are a quotient of two counts, so they share ratioOf, which returns null if either count is null. The stolen-base rate needs one more step, because its denominator is itself a sum. I make that sum null unless both counts are known, and ratioOf then does the rest. On-base plus slugging is an addition and not a quotient, so it makes its own check that both halves are there.

Working through the examples under the new code: 5400 at bats with a null home run count gives a null ratio and therefore emptyString, whereas 5400 and 200 still give 27.0. On-base 0.320 without slugging gives emptyString, whereas 0.320 and 0.410 still give 0.730 before trimLeadingZero. Stolen bases 90 with no caught-stealing count gives emptyString, whereas 90 and 30 still give 90 / 120, or 0.750.

Text that is present but not a number follows the same path. A count sent as "5,400" makes toIntOrNull return null, so today it is treated as 0 and the ratio comes out as 0.0. After the change the ratio shows the placeholder, while the copied at-bats entry still shows "5,400". I am not trying to parse such forms here, because guessing at separators risks inventing a different wrong number.

Formatting must not move. The patterns stay at one decimal for at bats per home run and three decimals for the other computed stats. Locale.getDefault() is still used, and the text still passes through trimLeadingZero with the argument 1. The helpers return String? because the list is declared with a nullable element type and I do not want to assert anything stronger about what trimLeadingZero returns.

The caller side should need nothing. TeamStatsUiModel creates the parser with no arguments and passes its stats to getTeamStats, and neither signature changes. It probably matches entries to labels by position, so each stat must still add exactly one entry in its current place, whether it is a number or the placeholder. If anything further on parses these strings back into numbers, it already has to cope with the placeholder in copied fields, but that is worth checking. The comments that promise computed zeros for absent values also need correcting.

A test should pin the distinction and not just the happy path. For each computed stat I would cover both inputs present, each input missing in turn, a non-numeric input, and a reported zero denominator where the stat has one. The most valuable cases are 90 stolen bases allowed without a caught-stealing count, and an on-base average without slugging, because those produce convincing wrong numbers today. The three supplied rates each need a null case, and one assertion should compare the list size for full and empty assets.

@@ -4,8 +4,9 @@
  * copy a string field from the hitting, pitching or defense-total objects of BaseballTeamAssets,
  * with a localized placeholder when any link in the chain is null. Four values are computed here
  * instead: at bats per home run, save percentage, opponent on-base plus slugging, and the rate of
- * stolen bases allowed. The list carries no labels, so each value is known only by its position,
- * and the order of the add calls fixes that layout.
+ * stolen bases allowed. A computed value is only shown when all of its inputs are known; otherwise
+ * it becomes the same placeholder. The list carries no labels, so each value is known only by its
+ * position, and the order of the add calls fixes that layout.
  */
 package com.cydevia.teampage.stats.teamstats.ui.parser
 
@@ -23,14 +24,15 @@
 
     /**
      * Read once, when the parser is constructed, through the SportCaster singleton, which must
-     * already serve string resources by then; missing plain fields are replaced by this text.
+     * already serve string resources by then; missing plain fields, and computed values that lack
+     * one of their inputs, are replaced by this text.
      */
     private val emptyString = SportCaster.getInstance ().getString (R.string.empty_data)
 
     /**
      * Returns a new list on each call; for non-null input its size is fixed by the sequence of add
-     * calls, because absent values become placeholders or computed zeros rather than being
-     * skipped.
+     * calls, because absent values, whether copied or computed, become placeholders rather than
+     * being skipped.
      */
     fun getTeamStats(teamAssets: BaseballTeamAssets?): ArrayList<String> {
         // Built with a nullable element type and cast to the non-null type on return; the element
@@ -48,10 +50,9 @@
         // substitutes the placeholder; the same pattern repeats for each plain field below.
         teamStats.add (teamAssets.baseballMlbStatsHitting?.gamesPlayed?.games ?: emptyString)
         teamStats.add (teamAssets.baseballMlbStatsHitting?.atBats?.atBats ?: emptyString)
-        // Unlike its neighbours, the batting average has no elvis fallback; the possibly null
-        // value goes straight to StatsUtils.trimLeadingZero with the argument 1, and whatever that
-        // returns is added.
-        teamStats.add (StatsUtils.trimLeadingZero (teamAssets.baseballMlbStatsHitting?.battingAverage?.average, 1))
+        // Unlike its neighbours, the batting average is trimmed before it is added; the helper
+        // substitutes the placeholder when the value is null.
+        teamStats.add (suppliedRate (teamAssets.baseballMlbStatsHitting?.battingAverage?.average))
         teamStats.add (teamAssets.baseballMlbStatsHitting?.runsScored?.runsScored ?: emptyString)
         teamStats.add (teamAssets.baseballMlbStatsHitting?.hits?.hits ?: emptyString)
         teamStats.add (teamAssets.baseballMlbStatsHitting?.doubles?.doubles ?: emptyString)
@@ -61,7 +62,7 @@
         teamStats.add (teamAssets.baseballMlbStatsHitting?.totalBases?.totalBases ?: emptyString)
         teamStats.add (teamAssets.baseballMlbStatsHitting?.onBasePercentage?.percentage ?: emptyString)
         teamStats.add (teamAssets.baseballMlbStatsHitting?.sluggingPercentage?.percentage ?: emptyString)
-        teamStats.add (StatsUtils.trimLeadingZero (teamAssets.baseballMlbStatsHitting?.onBasePlusSlugging?.value, 1))
+        teamStats.add (suppliedRate (teamAssets.baseballMlbStatsHitting?.onBasePlusSlugging?.value))
         teamStats.add (teamAssets.baseballMlbStatsHitting?.strikeOuts?.strikeOuts ?: emptyString)
         teamStats.add (teamAssets.baseballMlbStatsHitting?.walks?.walks ?: emptyString)
         teamStats.add (teamAssets.baseballMlbStatsHitting?.hitByPitch?.hitByPitch ?: emptyString)
@@ -77,20 +78,7 @@
         teamStats.add (teamAssets.baseballMlbStatsHitting?.groundedIntoDoublePlays?.doublePlays ?: emptyString)
 
         // at bats/HRs formatted to 1 decimal place
-        val homeRuns = teamAssets.baseballMlbStatsHitting?.homeRuns?.homeRuns?.toIntOrNull() ?: 0
-        // Both counts are parsed with toIntOrNull, so a missing or non-numeric value, such as the
-        // placeholder text, counts as 0 here.
-        val atBats = teamAssets.baseballMlbStatsHitting?.atBats?.atBats?.toIntOrNull() ?: 0
-
-        // Division is done in floating point to keep the fraction: 5400 at bats and 200 home runs
-        // give 27.0; with no home runs the ratio is 0 instead of a division by zero.
-        val dpRatio = if (0 == homeRuns) 0f else atBats.div(homeRuns.toFloat())
-
-        // Formatting uses the device's default locale, so the decimal separator can be a comma, as
-        // in 27,0; the text then goes through trimLeadingZero.
-        teamStats.add (StatsUtils.trimLeadingZero (String.format (Locale.getDefault(),
-                                                                  "%.1f",
-                                                                  dpRatio), 1))
+        teamStats.add (atBatsPerHomeRun (teamAssets))
 
         teamStats.add (teamAssets.baseballMlbStatsHitting?.plateAppearances?.appearances ?: emptyString)
 
@@ -113,13 +101,7 @@
         teamStats.add (teamAssets.baseballMlbStatsPitching?.saveOpportunities?.opportunities ?: emptyString)
 
         // Saves / save opportunities
-        val saveOpps = teamAssets?.baseballMlbStatsPitching?.saveOpportunities?.opportunities?.toIntOrNull() ?: 0
-        val saves = teamAssets?.baseballMlbStatsPitching?.saves?.saves?.toIntOrNull() ?: 0
-
-        // Saves over save opportunities: 40 saves in 50 opportunities give 0.8, formatted to three
-        // places as 0.800 before trimLeadingZero; zero or unparseable opportunities yield 0.
-        val svp = if (saveOpps == 0) 0f else saves.div(saveOpps.toFloat())
-        svp.let { result -> teamStats.add (StatsUtils.trimLeadingZero (String.format (Locale.getDefault(), "%.3f", result), 1)) }
+        teamStats.add (savePercentage (teamAssets))
 
         teamStats.add (teamAssets.baseballMlbStatsPitching?.holds?.holds ?: emptyString)
         teamStats.add (teamAssets.baseballMlbStatsPitching?.runsAllowed?.runs ?: emptyString)
@@ -133,23 +115,14 @@
         teamStats.add (teamAssets.baseballMlbStatsPitching?.intentionalWalksAllowed?.walks ?: emptyString)
         teamStats.add (teamAssets.baseballMlbStatsPitching?.strikeOutsThrown?.strikeOuts ?: emptyString)
 
-        // Opponent batting average goes through trimLeadingZero without a placeholder fallback,
-        // while the on-base and slugging values after it are added as raw strings.
-        teamStats.add (StatsUtils.trimLeadingZero (teamAssets.baseballMlbStatsPitching?.opponentBattingAverage?.average, 1))
+        // Opponent batting average is trimmed like the team's own, while the on-base and slugging
+        // values after it are added as raw strings.
+        teamStats.add (suppliedRate (teamAssets.baseballMlbStatsPitching?.opponentBattingAverage?.average))
         teamStats.add (teamAssets.baseballMlbStatsPitching?.onBaseAverage?.average ?: emptyString)
         teamStats.add (teamAssets.baseballMlbStatsPitching?.sluggingPct?.percentage ?: emptyString)
 
         // Opponent on-base average + opponent slugging percentage
-        val onBase = teamAssets?.baseballMlbStatsPitching?.onBaseAverage?.average?.toFloatOrNull() ?: 0f
-        val slugging = teamAssets?.baseballMlbStatsPitching?.sluggingPct?.percentage?.toFloatOrNull() ?: 0f
-
-        // Summed as floats after toFloatOrNull, so a missing or unparseable part counts as 0: an
-        // on-base of 0.320 and a slugging of 0.410 give 0.730, but with slugging absent the sum is
-        // just the on-base value.
-        val ooOPS = onBase.plus(slugging)
-        teamStats.add (StatsUtils.trimLeadingZero (String.format (Locale.getDefault(),
-                                                                  "%.3f",
-                                                                  ooOPS), 1))
+        teamStats.add (opponentOnBasePlusSlugging (teamAssets))
 
         teamStats.add (teamAssets.baseballMlbStatsPitching?.balks?.balks ?: emptyString)
         teamStats.add (teamAssets.baseballMlbStatsPitching?.wildPitches?.pitches ?: emptyString)
@@ -181,20 +154,81 @@
         teamStats.add (teamAssets.baseballMlbStatsPitching?.caughtStealing?.caughtStealing ?: emptyString)
 
         // Stolen bases allowed / (caught stealing + stolen bases allowed)
-        val stolenBasesAllowed = teamAssets?.baseballMlbStatsPitching?.stolenBasesAllowed?.bases?.toIntOrNull() ?: 0
-        val caughtStealing = teamAssets?.baseballMlbStatsPitching?.caughtStealing?.caughtStealing?.toIntOrNull() ?: 0
-
-        var totalStolenBasesOpps = stolenBasesAllowed.plus(caughtStealing)
-
-        // Share of steal attempts that succeeded against the team: 90 stolen bases allowed and 30
-        // caught stealing give 90 / 120 = 0.750; with no attempts, or unparseable counts, the rate
-        // is 0.
-        val stealPct = if (0 == totalStolenBasesOpps) 0f else stolenBasesAllowed.div(totalStolenBasesOpps.toFloat())
-        stealPct.let { sbta -> teamStats.add (StatsUtils.trimLeadingZero (String.format (Locale.getDefault(),
-                                                                                         "%.3f",
-                                                                                         sbta), 1)) }
+        teamStats.add (stolenBasesAllowedRate (teamAssets))
+
         // Unchecked cast back to the declared non-null element type; it succeeds at runtime
         // because generic types are erased.
         return teamStats as ArrayList<String>
     }
+
+    /**
+     * At bats over home runs, to one decimal place: 5400 at bats and 200 home runs give 27.0.
+     */
+    private fun atBatsPerHomeRun(teamAssets: BaseballTeamAssets): String? {
+        val atBats = teamAssets.baseballMlbStatsHitting?.atBats?.atBats?.toIntOrNull()
+        val homeRuns = teamAssets.baseballMlbStatsHitting?.homeRuns?.homeRuns?.toIntOrNull()
+
+        return computedRate (ratioOf (atBats, homeRuns), "%.1f")
+    }
+
+    /**
+     * Saves over save opportunities: 40 saves in 50 opportunities give 0.800 before trimming.
+     */
+    private fun savePercentage(teamAssets: BaseballTeamAssets): String? {
+        val saves = teamAssets.baseballMlbStatsPitching?.saves?.saves?.toIntOrNull()
+        val saveOpps = teamAssets.baseballMlbStatsPitching?.saveOpportunities?.opportunities?.toIntOrNull()
+
+        return computedRate (ratioOf (saves, saveOpps), "%.3f")
+    }
+
+    /**
+     * Opponent on-base average plus slugging percentage: 0.320 and 0.410 give 0.730 before
+     * trimming. One half alone is not a usable figure, so both have to be known.
+     */
+    private fun opponentOnBasePlusSlugging(teamAssets: BaseballTeamAssets): String? {
+        val onBase = teamAssets.baseballMlbStatsPitching?.onBaseAverage?.average?.toFloatOrNull()
+        val slugging = teamAssets.baseballMlbStatsPitching?.sluggingPct?.percentage?.toFloatOrNull()
+
+        val ooOPS = if (null == onBase || null == slugging) null else onBase.plus(slugging)
+        return computedRate (ooOPS, "%.3f")
+    }
+
+    /**
+     * Share of steal attempts that succeeded against the team: 90 stolen bases allowed and 30
+     * caught stealing give 90 / 120 = 0.750 before trimming. Without the caught stealing count the
+     * number of attempts is unknown, and so is the rate.
+     */
+    private fun stolenBasesAllowedRate(teamAssets: BaseballTeamAssets): String? {
+        val allowed = teamAssets.baseballMlbStatsPitching?.stolenBasesAllowed?.bases?.toIntOrNull()
+        val caught = teamAssets.baseballMlbStatsPitching?.caughtStealing?.caughtStealing?.toIntOrNull()
+
+        val attempts = if (null == allowed || null == caught) null else allowed.plus(caught)
+        return computedRate (ratioOf (allowed, attempts), "%.3f")
+    }
+
+    /**
+     * Floating point quotient of two counts, or null when either count is unknown. A known
+     * denominator of 0 gives 0 instead of a division by zero.
+     */
+    private fun ratioOf(part: Int?, whole: Int?): Float? {
+        if (null == part || null == whole) return null
+        return if (0 == whole) 0f else part.div(whole.toFloat())
+    }
+
+    /**
+     * Text for a value computed here, or the placeholder when it could not be computed. Formatting
+     * uses the device's default locale, so the decimal separator can be a comma, as in 27,0.
+     */
+    private fun computedRate(rate: Float?, pattern: String): String? {
+        if (null == rate) return emptyString
+        return StatsUtils.trimLeadingZero (String.format (Locale.getDefault(), pattern, rate), 1)
+    }
+
+    /**
+     * Text for a rate that arrives ready-made in the assets, or the placeholder when it is null.
+     */
+    private fun suppliedRate(rate: String?): String? {
+        if (null == rate) return emptyString
+        return StatsUtils.trimLeadingZero (rate, 1)
+    }
 }
